On the form for maintaining access rights lists, the only way to reach another security dialog is the combo box. Someone reviewing every dialog in turn has to return to it each time, and nothing shows how many dialogs there are or which one they have reached. I want to move to the first, previous, next and last dialog directly, by mouse or with Alt plus Home, Page Up, Page Down or End from anywhere in the window, and to see the current position and total. Moves that lead nowhere should be unavailable. Choosing from the combo box must keep working as before.

The form is built around one selection. The label and the combo box share the first row, the access rights table sits below, and an action listener on the combo box reacts to whatever dialog becomes selected. That is enough for looking up a single dialog, but not for going through all of them. The user has to go back to the combo box for each one, and row 1 holds nothing but the label and the combo box, so there is no sign of how far the review has got.

The combo box can probably be moved with the arrow keys while it holds the focus, but that does not help much here. The work happens in the table, so the focus is normally there. What is missing is a set of moves that are reachable from anywhere in the window, together with a short position readout beside the selection.

I let every move go through the combo box by setting its selected index. Swing then fires the same action event as a choice made by hand, so the existing listener reacts to a step exactly as it reacts to a pick. The alternative is to have the buttons call the loading work themselves, but that creates a second path that can drift from the first, and the combo box still has to be brought in line afterwards. One source of truth for the selected dialog is simpler.

Each move is an action object rather than a bare button listener. The button and its key stroke share that object, so disabling it switches off both at once. The four moves differ only in where they look for their target, so a small abstract inner class holds the common part and each move supplies its own search. First searches forward from index 0, previous searches backward from one below the selection, next searches forward from one above it, and last searches backward from the final index.

The search skips null entries. The form deliberately selects null to mean that no dialog is chosen, and a combo box model may also carry an empty entry for that purpose. Swing reports index -1 when the selected item is null, so stepping onto such an entry would send next back to index 0 every time and trap the user there. Skipping null avoids that, and the position count ignores those entries for the same reason, so the total is a count of real dialogs.

Take twelve dialogs with no empty entry and the third one selected, which is index 2. Under the present lines the row shows the combo box and no position, and the fourth dialog is reached by picking it there. Under the new lines the label reads "3 / 12". Next starts its search at index 3, finds a dialog, selects it, and the label becomes "4 / 12". If the last dialog is selected at index 11, next starts at 12, which is outside the range, so the search gives -1 and next is disabled. Last finds index 11, which is already selected, so it is disabled as well.

With nothing selected, the index is -1 and the label reads "- / 12". Previous starts at -2 and finds nothing, so it is disabled. Next starts at 0, so it leads to the first dialog, which is the natural way to begin a review. With a single dialog selected the label reads "1 / 1" and all four moves are disabled, and with an empty combo box it reads "- / 0" with the same result.

Construction order needs care. The constructor comments in this class rely on the table already existing once the super constructor has run, so the components are created while that constructor is still executing. A field initialiser in this class would run afterwards and wipe what was just created. The new fields therefore have no initialisers, and I put a comment on them because the natural tidy-up would break the form.

Order within the setup method matters too. The listener's own comment warns that events can fire before the table is created at the end of the method. The navigation has to exist before the listener is attached, otherwise an early event would reach a label that is still null. I create it straight after the initial null selection, so its first state is already the one for no dialog chosen.

In the listener, the refresh of the position goes first, before any of the work for the chosen dialog. The position depends only on the combo box, so it should be right even if that later work runs into trouble. It also covers the case where the selection is cleared, because the refresh sits ahead of any decision about whether a dialog is present.

The selection is not the only thing that can change the readout. The combo box offers a refreshed set of dialogs, and such a refresh may happen again later without a selection event. I therefore listen to the model for content changes, and to the combo box for a replaced model, in which case the same content listener is attached to the new one. This can refresh the label twice for one selection, but the work is a few passes over the entries and changes only the label and the enabled state of the moves. Each move also looks up its target again when it is triggered, so it does not depend on a state computed earlier.

Captions are a constraint. New words would need entries in the resource bundle, and a missing key could fail at run time. The buttons therefore carry plain symbols, and the tooltip shows the key combination, which the platform can spell in the user's language. I use Alt with Home, Page Up, Page Down and End because the unmodified keys are already meaningful inside a table. The binding uses the focused-window condition, so it works from the table as well, while another window that has the focus, such as a data entry dialog, keeps its own keys.

For the layout, the buttons and the label go into one small panel in column 3 of row 1, a column the table already spans with its four-column width. The label comes after the buttons, because its text grows from one digit to two and would otherwise push the next button away from under the mouse pointer during repeated clicks. Nothing public changes: the existing forms still fetch the combo box, read its selected item and ask whether the table is empty as they do now. The read-only variant gets the same navigation, which is right because moving between dialogs modifies nothing.

A test should select index 0 and expect position 1, with first and previous disabled. It should then trigger next and check that the combo box reports index 1 and that the table has followed. Triggering last should disable next and last, and clearing the selection should bring back the dash and leave next usable. A case with a null entry in the model is worth having, since it pins down both the skipping and the total. The existing tests that choose index 0 and then open an entry from the table go through the same combo box event and should need no change, though they are still worth running against the new layout.

@@ -14,22 +14,40 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Form for choosing a security dialog and maintaining the access rights list for that dialog.
+ * The dialogs can be chosen in the combo box or stepped through one after another.
  */
 public class JMaintainAccessRightsList extends JABSPresentationObject {
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AccessRightsList_Res");
     private JLabel lblDialog;
     private DialogComboBox cmbDialog;
+    // Created while the super constructor runs. An initialiser here would run afterwards and
+    // overwrite them.
+    private JPanel pnlDialogNavigation;
+    private JLabel lblDialogPosition;
+    private ArrayList<DialogStepAction> dialogSteps;
     protected SecurityAccessRightsListTable sarlTable;
     protected int accessLevel;
     private ArrayList<AccessRightFieldLists> listArfl;
@@ -117,10 +135,14 @@
         // Only dialogs relevant to security are offered.
         cmbDialog.refreshOnlySecurityDialogs();
         cmbDialog.setSelectedItem(null);
+        // Must exist before the listener below is attached, because the listener updates it.
+        createDialogNavigation();
         cmbDialog.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                updateDialogNavigation();
+
                 Dialogs dlg = (Dialogs) cmbDialog.getSelectedItem();
                 // The table may still be null, because listener events can fire before sarlTable
                 // is created at the end of initialize.
@@ -168,6 +190,92 @@
     }
 
     /**
+     * Creates the buttons that step through the dialogs of the combo box and the label that shows
+     * the position of the selected dialog.
+     */
+    private void createDialogNavigation() {
+        pnlDialogNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        dialogSteps = new ArrayList<DialogStepAction>();
+
+        addDialogStep(KeyEvent.VK_HOME, new DialogStepAction("|<") {
+            @Override
+            protected int findTarget() {
+                return findDialogIndex(0, 1);
+            }
+        });
+        addDialogStep(KeyEvent.VK_PAGE_UP, new DialogStepAction("<") {
+            @Override
+            protected int findTarget() {
+                return findDialogIndex(cmbDialog.getSelectedIndex() - 1, -1);
+            }
+        });
+        addDialogStep(KeyEvent.VK_PAGE_DOWN, new DialogStepAction(">") {
+            @Override
+            protected int findTarget() {
+                return findDialogIndex(cmbDialog.getSelectedIndex() + 1, 1);
+            }
+        });
+        addDialogStep(KeyEvent.VK_END, new DialogStepAction(">|") {
+            @Override
+            protected int findTarget() {
+                return findDialogIndex(cmbDialog.getItemCount() - 1, -1);
+            }
+        });
+
+        // The label comes last, so that its changing width does not move the buttons.
+        lblDialogPosition = new JLabel();
+        pnlDialogNavigation.add(lblDialogPosition);
+
+        watchDialogContents();
+        updateDialogNavigation();
+    }
+
+    /**
+     * Adds a button for the step, which is also triggered by Alt and the given key.
+     */
+    private void addDialogStep(int keyCode, DialogStepAction step) {
+        JButton button = new JButton(step);
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+        // The key works wherever the focus is in the window, for example in the table.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "dialogStep");
+        button.getActionMap().put("dialogStep", step);
+        pnlDialogNavigation.add(button);
+        dialogSteps.add(step);
+    }
+
+    /**
+     * Keeps the navigation up to date when the dialogs offered by the combo box change.
+     */
+    private void watchDialogContents() {
+        final ListDataListener contentsListener = new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateDialogNavigation();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateDialogNavigation();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateDialogNavigation();
+            }
+        };
+        cmbDialog.getModel().addListDataListener(contentsListener);
+        cmbDialog.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                cmbDialog.getModel().addListDataListener(contentsListener);
+                updateDialogNavigation();
+            }
+        });
+    }
+
+    /**
      * Lays out the components on the panel.
      */
     @Override
@@ -180,6 +288,7 @@
         int idx = 1;
         panel.addComponent(lblDialog, idx, 1);
         panel.addComponent(cmbDialog, idx, 2, 1, 1);
+        panel.addComponent(pnlDialogNavigation, idx, 3, 1, 1);
 
         idx++;
         // The table fills row 2 across four columns and stretches in both directions.
@@ -232,6 +341,45 @@
     }
 
     /**
+     * Shows the position of the selected dialog and enables the steps that lead to another one.
+     */
+    private void updateDialogNavigation() {
+        int selected = cmbDialog.getSelectedIndex();
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < cmbDialog.getItemCount(); i++) {
+            // Empty entries are not dialogs and are not counted.
+            if (cmbDialog.getItemAt(i) != null) {
+                total++;
+                if (i == selected) {
+                    position = total;
+                }
+            }
+        }
+        lblDialogPosition.setText((position == 0 ? "-" : String.valueOf(position)) + " / " + total);
+
+        for (DialogStepAction step : dialogSteps) {
+            step.updateEnabled();
+        }
+    }
+
+    /**
+     * Searches the combo box for a dialog, skipping empty entries.
+     *
+     * @param start index to look at first
+     * @param step 1 to search forward, -1 to search backward
+     * @return index of the first dialog found, or -1 if there is none
+     */
+    private int findDialogIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < cmbDialog.getItemCount(); i += step) {
+            if (cmbDialog.getItemAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param sarlTable the sarlTable to set
      */
     public void setSarlTable(SecurityAccessRightsListTable sarlTable) {
@@ -244,4 +392,33 @@
     public SecurityAccessRightsListTable getSarlTable() {
         return sarlTable;
     }
+
+    /**
+     * Step to another dialog. It only changes the selection of the combo box, whose listener then
+     * does the same as for a dialog chosen by hand.
+     */
+    private abstract class DialogStepAction extends AbstractAction {
+
+        DialogStepAction(String text) {
+            super(text);
+        }
+
+        /**
+         * @return index of the dialog this step leads to, or -1 if there is none
+         */
+        protected abstract int findTarget();
+
+        void updateEnabled() {
+            int target = findTarget();
+            setEnabled(target >= 0 && target != cmbDialog.getSelectedIndex());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int target = findTarget();
+            if (target >= 0) {
+                cmbDialog.setSelectedIndex(target);
+            }
+        }
+    }
 }
